In the start/end date dialog (attribute type 4), the two tabs share one wheel, but switching tabs leaves the wheel on the other tab's date. A user can therefore see one date on the end tab while confirming would report another, and the date on the unselected tab is never visible. Each tab should bring the wheel to its own date when selected, and both tab labels should show their current dates, starting with today. Scrolling then continues from the selected tab's own date. The single date dialog, the date range and the callback's signature stay as they are.

The type 4 dialog keeps two dates, startDate and endDate, but has only one wheel to choose them with. The date listener looks at tabPeriod.selectedTabPosition when a pick arrives and writes to startDate for tab 0 or to endDate for tab 1. That is the only place in the date setup where the tabs matter, apart from making tabPeriod visible. Nothing there reacts when the user changes tab.

The wheel position and the stored dates therefore drift apart as soon as the user does the obvious thing. The wheel is positioned once, by setRange with DateEntity.today() as its third argument, and after that only scrolling moves it. Selecting the second tab changes where the next pick goes, but it does not change what the wheel shows. The screen then presents the start date as if it were the end date.

Take a day on which today is 2024-06-15. Both fields start as 2024-06-15. The user scrolls to 2020-03-01 on tab 0, so startDate becomes 2020-03-01, and then taps tab 1. Under the present code the wheel still shows 2020-03-01 while endDate is still 2024-06-15. If the user wants the end to be 2020-03-01, the wheel already seems to say so and there is no reason to scroll, yet the date handed over is 2024-06-15.

With the new code, tapping tab 1 moves the wheel to 2024-06-15, because that is the value of endDate. Tapping tab 0 again returns it to 2020-03-01. At every moment when the wheel is at rest, it shows the field that belongs to the selected tab, which is the property I want to guarantee.

There is one consequence for results that I accept on purpose. Suppose the user, now on tab 1, scrolls only the year to 2022. Today the listener receives the wheel's leftover month and day, so endDate becomes 2022-03-01. After the change the wheel starts from the end's own date, so the same gesture gives 2022-06-15. This follows directly from giving each tab its own position, and the task says so.

Moving the wheel alone still leaves the other date hidden, and the user has to switch back and forth to compare the two. The tab labels are the natural place to show both, since they already name the two dates. I put each date behind the caption that the layout gives the tab. If the first caption were 开始, its label would read 开始 2020-03-01 after the pick above.

The captions come from the layout, so I do not want to repeat them as literals in the class. Instead I read each tab's text once during setup and keep it in periodTabCaptions, indexed by position. Rebuilding a label from the stored caption also avoids a subtle mistake: appending to the tab's current text would add another date with each pick. A tab without text simply shows the date.

For moving the wheel I considered calling a separate default-value method on the picker. The file already uses setRange with three arguments, and its third argument is precisely the date to preselect, so I reuse that call in showOnWheel. The bounds, 1970-01-01 and DateEntity.yearOnFuture(40), are then written in one place for the opening position and for every tab change. A null date falls back to today, which matches what the wheel opens on now.

Another option would be to keep the wheel where it is and copy its value into the newly selected field on a tab change. That would also make the wheel and the field agree, but it would overwrite an end date merely because the user looked at its tab. Restoring the stored date loses nothing, so I choose that.

Once the tabs have their own behaviour, types 3 and 4 have little in common beyond the opening date, the range and the formatter. I keep those shared parts in initDatePicker and give each type its own setup function. The single date case still hides tabPeriod, writes each pick to startDate and sets endDate to null. The period case sets endDate to today, shows the tabs, fills their labels and registers both listeners.

The mapping from tab position to date is needed for reading and for writing, so periodDateAt and storePeriodDate hold it side by side. Positions other than 0 and 1 store nothing, as in the current if and else-if chain, which has no branch for them. A reselected tab needs no work, because the wheel already shows its date, and the same is true of an unselected one.

I have to consider whether repositioning the wheel could call the date listener again. If the picker does report such a move, the tab layout has probably already switched selectedTabPosition by the time onTabSelected runs, so the value stored would be the date just restored. A fling that is still running when the tab changes is less certain, and how the picker settles in that case has to be checked on a device. The width of the labels in the real layout deserves the same check, which is why I use the short form with hyphens and two-digit months and days.

Nothing changes for code that opens the dialog. AddCertViewActivity passes an attribute and a CertPickerCallback to the constructor, and both parameters keep their place and type. The two dates still travel in startDate and endDate. The new import is TabLayout, which the tab listener's type requires. The opening comment of the file and the one on initDatePicker also need to describe the new behaviour.

A test should open a type 4 dialog, pick 2020-03-01 on tab 0 and select tab 1, then assert that the wheel shows today and that endDate is unchanged. Returning to tab 0 should bring back 2020-03-01. It should also check that two picks in a row leave exactly one date in a label, and that a date such as 2020-03-01 is padded to two digits. For type 3, it should confirm that tabPeriod stays hidden and that a pick reports a start and a null end.

@@ -5,7 +5,8 @@
  * the title and buttons, the date picker and the wheel in that order; whichever binding was not
  * inflated stays null, so its setup calls do nothing. Picked dates are kept in startDate and
  * endDate until confirm hands them, with the wheel's item and the attribute, to
- * CertPickerCallback.
+ * CertPickerCallback. In the type 4 dialog each tab has its own date, shown in the tab's label
+ * and restored on the wheel when the tab is selected.
  */
 package com.draremex.saas.sdk.mine.dialog
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import com.github.gzuliyujiang.wheelpicker.contract.DateFormatter
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.google.android.material.tabs.TabLayout
 import com.draremex.foundation.ext.dpInt
 import com.draremex.foundation.ext.showToast
 import com.draremex.saas.sdk.R
@@ -45,11 +47,42 @@
     private var startDate: DateEntity? = null
 
     private var endDate: DateEntity? = null
+
+    /**
+     * Tab captions as the layout gives them, indexed by tab position, so that a label can be
+     * rebuilt from its caption and the current date.
+     */
+    private val periodTabCaptions = mutableListOf<CharSequence>()
+
     private var certChooseBinding: DialogCertChooseBinding? = null
     private var certDateChooseBinding: DialogCertDateChooseBinding? = null
 
     private var cancel: TextView? = null
     private var confirm: TextView? = null
+
+    /**
+     * Tab 0 holds the start and tab 1 the end, and any other position has no date.
+     */
+    private fun periodDateAt(position: Int): DateEntity? {
+        return when (position) {
+            0 -> startDate
+            1 -> endDate
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a date picked on the given tab and refreshes that tab's label. Positions other than
+     * 0 and 1 are ignored.
+     */
+    private fun storePeriodDate(position: Int, date: DateEntity) {
+        when (position) {
+            0 -> startDate = date
+            1 -> endDate = date
+            else -> return
+        }
+        updatePeriodTab(position)
+    }
 
 
     /**
@@ -78,21 +111,14 @@
     }
 
     /**
-     * The range runs from 1970-01-01 to 40 years ahead with today preselected, and other types
-     * skip all of this.
+     * The wheel opens on today for types 3 and 4, each of which then adds its own handling of
+     * picks, and other types skip all of this.
      */
     private fun initDatePicker() {
         val type = attribute?.attributeType
         if (type == 3 || type == 4) {
             startDate = DateEntity.today()
-            if (attribute?.attributeType == 4) endDate = DateEntity.today()
-            certDateChooseBinding?.tabPeriod?.visibility =
-                if (attribute?.attributeType == 4) View.VISIBLE else View.GONE
-            certDateChooseBinding?.datePicker?.setRange(
-                DateEntity.target(1970, 1, 1),
-                DateEntity.yearOnFuture(40),
-                DateEntity.today()
-            )
+            showOnWheel(startDate)
             certDateChooseBinding?.datePicker?.setDateFormatter(object : DateFormatter {
                 override fun formatYear(year: Int): String {
                     return "${year}年"
@@ -107,23 +133,60 @@
                 }
 
             })
-            // For type 3 each pick replaces the start and clears the end; for type 4 the selected
-            // tab decides the field, with tab 0 for the start and tab 1 for the end.
-            certDateChooseBinding?.datePicker?.setOnDateSelectedListener { year, month, day ->
-                //单时间填充
-                if (attribute?.attributeType == 3) {
-                    startDate = DateEntity.target(year, month, day)
-                    endDate = null
-                } else if (attribute?.attributeType == 4) {
-                    //双日期时间填充
-                    if (certDateChooseBinding?.tabPeriod?.selectedTabPosition == 0) {
-                        startDate = DateEntity.target(year, month, day)
-                    } else if (certDateChooseBinding?.tabPeriod?.selectedTabPosition == 1) {
-                        endDate = DateEntity.target(year, month, day)
-                    }
-                }
-            }
-        }
+            if (type == 4) initPeriodPicker() else initSingleDatePicker()
+        }
+    }
+
+    /**
+     * Moves the wheel to the given date, or to today without one. The range always runs from
+     * 1970-01-01 to 40 years ahead.
+     */
+    private fun showOnWheel(date: DateEntity?) {
+        certDateChooseBinding?.datePicker?.setRange(
+            DateEntity.target(1970, 1, 1),
+            DateEntity.yearOnFuture(40),
+            date ?: DateEntity.today()
+        )
+    }
+
+    /**
+     * Type 3 has no tabs, and each pick replaces the start and clears the end.
+     */
+    private fun initSingleDatePicker() {
+        certDateChooseBinding?.tabPeriod?.visibility = View.GONE
+        certDateChooseBinding?.datePicker?.setOnDateSelectedListener { year, month, day ->
+            //单时间填充
+            startDate = DateEntity.target(year, month, day)
+            endDate = null
+        }
+    }
+
+    /**
+     * For type 4 the selected tab decides which date a pick replaces, and selecting a tab brings
+     * the wheel back to that tab's date.
+     */
+    private fun initPeriodPicker() {
+        endDate = DateEntity.today()
+        val tabPeriod = certDateChooseBinding?.tabPeriod ?: return
+        tabPeriod.visibility = View.VISIBLE
+        periodTabCaptions.clear()
+        for (position in 0 until tabPeriod.tabCount) {
+            periodTabCaptions.add(tabPeriod.getTabAt(position)?.text ?: "")
+            updatePeriodTab(position)
+        }
+        certDateChooseBinding?.datePicker?.setOnDateSelectedListener { year, month, day ->
+            //双日期时间填充
+            storePeriodDate(tabPeriod.selectedTabPosition, DateEntity.target(year, month, day))
+        }
+        tabPeriod.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showOnWheel(periodDateAt(tab.position))
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,6 +218,27 @@
         }
     }
 
+    /**
+     * Rebuilds a tab's label from its original caption and its current date, so that repeated
+     * picks never pile up dates in the label.
+     */
+    private fun updatePeriodTab(position: Int) {
+        val tab = certDateChooseBinding?.tabPeriod?.getTabAt(position) ?: return
+        val caption = periodTabCaptions.getOrNull(position) ?: return
+        val date = periodDateAt(position) ?: return
+        val dateText = formatTabDate(date)
+        tab.text = if (caption.isEmpty()) dateText else "$caption $dateText"
+    }
+
+    /**
+     * Uses the short form, such as 2020-03-01, because two labels share the width of the dialog.
+     */
+    private fun formatTabDate(date: DateEntity): String {
+        val month = date.month.toString().padStart(2, '0')
+        val day = date.day.toString().padStart(2, '0')
+        return "${date.year}-$month-$day"
+    }
+
     private fun initWheelPicker() {
         certChooseBinding?.wvCertPicker?.setFormatter {
             val string = (it as CertTemplate).templateName ?: ""
